Parcelling a wine-sugar-type statistic spends three separate Ints on yes/no information before any optional value is stored. These items probably travel in lists, one per answered question, so make each one cheaper to write and read, with every field restored exactly as before.

Today writeToParcel writes isCorrectAnswer as its own Int, and then each of sugarType and wineItemId as a presence Int followed by the value when there is one. That is three Ints carrying one bit each, and createFromParcel has to read all three back. Each is a separate Parcel call, so the cost repeats for every item when a quiz's statistics are parcelled, which I expect happens as a list.

The three bits fit in one Int, so I put the answer in bit 0, the presence of sugarType in bit 1 and the presence of wineItemId in bit 2. That word takes the position the answer has now, and the timestamp and any present values follow it. I prefer this to a sentinel such as -1 for null, because nothing in this code rules out any Int as a real value. The reader needs the word for three arguments, so createFromParcel gets a block body that reads the identifier and the word first.

Take a correct answer with a null sugarType and wineItemId 42. After the identifier, the present code writes 1, the timestamp, 0, 1, 42; the new code writes 5, the timestamp, 42. A wrong answer with both values null goes from 0, timestamp, 0, 0 to 0, timestamp. Either way, two Ints fewer are written and read. The question entity builds these items with a null sugarType, so the null case is a normal one.

sugarType is a var, so I copy it to a local once; otherwise the presence bit and the written value could come from different reads. The layout changes, so both directions have to change together, and the comments describing the order need to match. Parcel data is not meant for durable storage, but it is still worth checking that nothing saves marshalled bytes. A test should round-trip all four null combinations with both answer values, include a sugarType of 0 so that it does not come back as null, and parcel two items in a row to catch a misaligned read.

@@ -1,7 +1,7 @@
 /*
  * Carries one answered wine-sugar-type quiz statistic between Android components as a Parcelable
  * and converts it to and from the API statistic item. writeToParcel and CREATOR.createFromParcel
- * must use the same field order: identifier, answer flag, timestamp, then sugarType and
+ * must use the same field order: identifier, flag bits, timestamp, then sugarType and
  * wineItemId. The nested Mapper copies the same five fields in both directions.
  */
 package com.zaltador.mrtomato.ui.quiz.entity.statistics
@@ -22,26 +22,15 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(questionIdentifier)
-        // The Boolean travels as an Int, and any nonzero value reads back as true.
-        parcel.writeInt(if (isCorrectAnswer) 1 else 0)
+        // Bit 0 is the answer, bits 1 and 2 tell whether sugarType and wineItemId are written.
+        val sugar = sugarType
+        val fieldBits = (if (isCorrectAnswer) 1 else 0) or
+            (if (sugar != null) 2 else 0) or
+            (if (wineItemId != null) 4 else 0)
+        parcel.writeInt(fieldBits)
         parcel.writeLong(createDateTime)
-        // Nullable values are written as a presence flag followed by the value
-        sugarType.let {
-            if (it != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
-        wineItemId.let {
-            if (it != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
+        sugar?.let { parcel.writeInt(it) }
+        wineItemId?.let { parcel.writeInt(it) }
     }
 
     /**
@@ -51,17 +40,21 @@
 
     companion object CREATOR : Parcelable.Creator<WineSugarTypeQuestionStatisticItemViewEntity> {
         /**
-         * Arguments are read in write order. A zero flag yields null without reading a value, so
-         * if sugarType is null only a 0 was written, and the next readInt is wineItemId's flag.
+         * Fields are read in write order. A clear presence bit yields null without reading a
+         * value, because writeToParcel writes nothing for a null sugarType or wineItemId.
          * The !! holds because questionIdentifier is non-null when written.
          */
-        override fun createFromParcel(parcel: Parcel) = WineSugarTypeQuestionStatisticItemViewEntity(
-            parcel.readString()!!,
-            parcel.readInt() != 0,
-            parcel.readLong(),
-            parcel.readInt().let { if (it != 0) parcel.readInt() else null },
-            parcel.readInt().let { if (it != 0) parcel.readInt() else null }
-        )
+        override fun createFromParcel(parcel: Parcel): WineSugarTypeQuestionStatisticItemViewEntity {
+            val questionIdentifier = parcel.readString()!!
+            val fieldBits = parcel.readInt()
+            return WineSugarTypeQuestionStatisticItemViewEntity(
+                questionIdentifier,
+                (fieldBits and 1) != 0,
+                parcel.readLong(),
+                if ((fieldBits and 2) != 0) parcel.readInt() else null,
+                if ((fieldBits and 4) != 0) parcel.readInt() else null
+            )
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<WineSugarTypeQuestionStatisticItemViewEntity>(size)
     }
